The non-subscriber branch of CounterDeltaCollector writes out the same rule twelve times: configured limit minus saved count, or null when there is no limit. It does so in three different shapes. The local names mislead as well: most end in "Used" although they hold what is left, and the editor preview figure sits in a variable called remainingRemove. Anyone checking or adding a feature has to compare near-identical blocks by eye. Make the rule readable in one place and have the names say what the values are. Every banner value must stay exactly as it is today.

The else branch works out twelve figures for an AvailableSavingCounter. Each one asks the usage config for a limit, subtracts the matching saved count, and yields null when the config has no limit. That is a single rule, but the code spells it out once per feature, so only the comments in the file state it as a rule. A reader has to confirm twelve times that the null check, the subtraction and the feature name all agree.

The repetition also comes in three shapes. Nine features, from removeObject to editor, use a Number local followed by a conditional expression. melvoVan and enhanceVideo declare an Integer first and fill it from an if/else, because their saved count can be null and then counts as 0. editorPreview has that same null handling but has no else: it relies on a variable set to null at the top of the branch, some forty lines earlier. The last two shapes compute exactly the same thing, yet it takes careful reading to see that.

The names make it worse. removeObjectUsed and its neighbours hold limit minus saved, which is what remains, not what has been used. remainingRemove is the odd one out: it sounds like the remove-object figure but carries the editor preview difference. The constructor takes twelve nullable Integers, and the comment above the call already warns that a swap would still compile, so the names are the main protection a reader has when checking that order. Names that point the wrong way weaken it.

I want the subtraction and the missing-limit case in one small private static method, remaining, which takes the limit as a Number and the saved count as an int. The null-means-zero step goes in a second one, countOrZero, used only for the three counts that need it. Each feature then takes one line, and the exceptional three stand out because they alone go through countOrZero.

The tempting alternative is one method that accepts a nullable Integer for the saved count and treats null as 0 for everyone. It is shorter, but it quietly extends the zero fallback to nine features whose counts are subtracted directly today. Those getters probably return plain ints, in which case nothing would differ, but the signature would then suggest a tolerance the code does not have now. Keeping the int parameter preserves the distinction.

I also consider reading the usage config once into a local instead of calling getUsageConfig for each feature. That would shorten the lines further, but it changes how often the view model is asked, and a config replaced in the middle of a pass would be seen differently. This is meant to be a pure tidy-up, so each line keeps its own call, made in the same feature order as before.

Some concrete values show the equivalence. With a removeObject limit of 5 and 2 saved, the present conditional gives 3, and remaining(5, 2) gives 3. With a limit of 2 and 5 saved, both give -3, since neither clamps the result. With an editorPreview limit of 4 and a null saved count, the present code subtracts 0 and stores 4 in remainingRemove; afterwards countOrZero turns the null into 0 and remaining returns 4. With no editorPreview limit, the present variable simply keeps its initial null, and remaining returns null directly.

There is one small difference in evaluation. Today the saved count is read only once the limit is known to exist, whereas passing it as an argument reads it every time. For the three nullable counts that is harmless, because countOrZero accepts null. For the other nine it is harmless as long as the getters are plain accessors returning an int, which is probably so and worth a glance at SaveCounter. The conditional inside remaining has an Integer on one side and null on the other, so its type stays Integer and a missing limit is never unboxed.

Nothing outside the class needs to follow. BillingDataObserver builds the collector from a view model and a null continuation and hands it to collectLatest, and neither the constructor nor the function type is touched. The new methods are private, and the renamed variables are local to invokeSuspend. The argument order of the AvailableSavingCounter call has to stay position for position, with the editor preview figure last. The worked example about 5 and 2 remains next to the first feature, and the note about null counts now introduces the group of three it applies to.

A test should pin the values that reach bannerState when the subscription check does not pass. Giving every feature a different limit and a different saved count, chosen so that all twelve differences are distinct, would expose any swapped argument. Beyond that I would cover a config with no limits, expecting twelve nulls; null saved counts for melvoVan, enhanceVideo and editorPreview with limits present, expecting the limits themselves; and one overspent feature, expecting a negative number. These expectations hold for the present code too, so the test can be written first.

@@ -71,56 +71,25 @@
                 newValue = new AvailableSavingCounter(1536);
             } else {
                 // Limit from the usage config minus the saved count; null where no limit is set
-                Integer remainingRemove = null;
-                Number removeObject = this.viewModel.getUsageConfig().getRemoveObject();
                 // Example: a limit of 5 with 2 saved gives 3, and a limit of 2 with 5 saved gives
                 // -3, since the result is used as computed.
-                Integer removeObjectUsed = removeObject != null ? Integer.valueOf(removeObject.intValue() - saveCounter.getRemoveObject()) : null;
-                Number enhanceImage = this.viewModel.getUsageConfig().getEnhanceImage();
-                Integer enhanceImageUsed = enhanceImage != null ? Integer.valueOf(enhanceImage.intValue() - saveCounter.getEnhanceImage()) : null;
-                Number restyle = this.viewModel.getUsageConfig().getRestyle();
-                Integer aiRestyleUsed = restyle != null ? Integer.valueOf(restyle.intValue() - saveCounter.getRestyle()) : null;
-                Number anime = this.viewModel.getUsageConfig().getAnime();
-                Integer aiAnimeUsed = anime != null ? Integer.valueOf(anime.intValue() - saveCounter.getAnime()) : null;
-                Number removeBackground = this.viewModel.getUsageConfig().getRemoveBackground();
-                Integer removeBgUsed = removeBackground != null ? Integer.valueOf(removeBackground.intValue() - saveCounter.getRemoveBackground()) : null;
-                Number skyWizard = this.viewModel.getUsageConfig().getSkyWizard();
-                Integer skyWizardUsed = skyWizard != null ? Integer.valueOf(skyWizard.intValue() - saveCounter.getSkyWizard()) : null;
-                Number restoration = this.viewModel.getUsageConfig().getRestoration();
-                Integer restorationUsed = restoration != null ? Integer.valueOf(restoration.intValue() - saveCounter.getRestoration()) : null;
-                Number norviTra = this.viewModel.getUsageConfig().getNorviTra();
-                Integer norviTraUsed = norviTra != null ? Integer.valueOf(norviTra.intValue() - saveCounter.getNorviTra()) : null;
-                Number editor = this.viewModel.getUsageConfig().getEditor();
-                Integer editorUsed = editor != null ? Integer.valueOf(editor.intValue() - saveCounter.getEditor()) : null;
-                Number melvoVan = this.viewModel.getUsageConfig().getMelvoVan();
-                Integer melvoVanUsed;
-                if (melvoVan != null) {
-                    Integer savedMelvoVan = saveCounter.getMelvoVan();
-                    // Here the saved count itself may be null and then counts as 0, so a limit of
-                    // 4 with no saved count gives 4; the result is null only when the limit is
-                    // missing.
-                    melvoVanUsed = Integer.valueOf(melvoVan.intValue() - (savedMelvoVan != null ? savedMelvoVan.intValue() : 0));
-                } else {
-                    melvoVanUsed = null;
-                }
-                Number enhanceVideo = this.viewModel.getUsageConfig().getEnhanceVideo();
-                Integer enhanceVideoUsed;
-                if (enhanceVideo != null) {
-                    Integer savedEnhanceVideo = saveCounter.getEnhanceVideo();
-                    enhanceVideoUsed = Integer.valueOf(enhanceVideo.intValue() - (savedEnhanceVideo != null ? savedEnhanceVideo.intValue() : 0));
-                } else {
-                    enhanceVideoUsed = null;
-                }
-                Number editorPreview = this.viewModel.getUsageConfig().getEditorPreview();
-                if (editorPreview != null) {
-                    Integer savedEditorPreview = saveCounter.getEditorPreview();
-                    // This difference is the only assignment to remainingRemove, which otherwise
-                    // keeps the null it was declared with.
-                    remainingRemove = Integer.valueOf(editorPreview.intValue() - (savedEditorPreview != null ? savedEditorPreview.intValue() : 0));
-                }
+                Integer removeObjectLeft = remaining(this.viewModel.getUsageConfig().getRemoveObject(), saveCounter.getRemoveObject());
+                Integer enhanceImageLeft = remaining(this.viewModel.getUsageConfig().getEnhanceImage(), saveCounter.getEnhanceImage());
+                Integer aiRestyleLeft = remaining(this.viewModel.getUsageConfig().getRestyle(), saveCounter.getRestyle());
+                Integer aiAnimeLeft = remaining(this.viewModel.getUsageConfig().getAnime(), saveCounter.getAnime());
+                Integer removeBgLeft = remaining(this.viewModel.getUsageConfig().getRemoveBackground(), saveCounter.getRemoveBackground());
+                Integer skyWizardLeft = remaining(this.viewModel.getUsageConfig().getSkyWizard(), saveCounter.getSkyWizard());
+                Integer restorationLeft = remaining(this.viewModel.getUsageConfig().getRestoration(), saveCounter.getRestoration());
+                Integer norviTraLeft = remaining(this.viewModel.getUsageConfig().getNorviTra(), saveCounter.getNorviTra());
+                Integer editorLeft = remaining(this.viewModel.getUsageConfig().getEditor(), saveCounter.getEditor());
+                // The next three saved counts may themselves be null and then count as 0, so a
+                // limit of 4 with no saved count gives 4.
+                Integer melvoVanLeft = remaining(this.viewModel.getUsageConfig().getMelvoVan(), countOrZero(saveCounter.getMelvoVan()));
+                Integer enhanceVideoLeft = remaining(this.viewModel.getUsageConfig().getEnhanceVideo(), countOrZero(saveCounter.getEnhanceVideo()));
+                Integer editorPreviewLeft = remaining(this.viewModel.getUsageConfig().getEditorPreview(), countOrZero(saveCounter.getEditorPreview()));
                 // Every argument is a nullable Integer, so the order must match the
                 // AvailableSavingCounter constructor exactly; a swap would still compile.
-                newValue = new AvailableSavingCounter(removeObjectUsed, enhanceImageUsed, aiRestyleUsed, aiAnimeUsed, removeBgUsed, skyWizardUsed, restorationUsed, norviTraUsed, editorUsed, melvoVanUsed, enhanceVideoUsed, remainingRemove);
+                newValue = new AvailableSavingCounter(removeObjectLeft, enhanceImageLeft, aiRestyleLeft, aiAnimeLeft, removeBgLeft, skyWizardLeft, restorationLeft, norviTraLeft, editorLeft, melvoVanLeft, enhanceVideoLeft, editorPreviewLeft);
             }
             // On success the coroutine completes with Unit; on failure the loop reads bannerState
             // again.
@@ -129,4 +98,14 @@
             }
         }
     }
+
+    /** Limit minus saved count, not clamped at 0; null only when the limit is missing. */
+    private static Integer remaining(Number limit, int saved) {
+        return limit != null ? Integer.valueOf(limit.intValue() - saved) : null;
+    }
+
+    /** A saved count that was never recorded counts as 0. */
+    private static int countOrZero(Integer saved) {
+        return saved != null ? saved.intValue() : 0;
+    }
 }
